Setting a wallpaper from a very large photo decodes it at full resolution, however little of that detail the device can use, which wastes memory and can exhaust it. Scale such images down while loading, never below the wallpaper size the device asks for. Smaller images should keep their resolution.

decodeBitmap calls ImageDecoder.decodeBitmap with only the source, so the bitmap always has the full pixel dimensions of the image. An 8000x6000 photo becomes an 8000x6000 bitmap, about 192 MB at four bytes per pixel. setBitmapAsWallpaper then writes a JPEG at quality 100 from that bitmap into a ByteArrayOutputStream, so the large size also carries over into the encoded copy. The catch around the decode handles only IOException, so an OutOfMemoryError would not become null.

The cheapest moment to shrink the image is during the decode, because scaling a finished bitmap would still allocate the full one first. ImageDecoder offers a header listener that receives the image size before the pixels are decoded, and setTargetSampleSize accepts a whole-number divisor there. For the lower limit I take desiredMinimumWidth and desiredMinimumHeight from wallpaperManager rather than the display size, since a launcher may want a wallpaper wider than the screen for scrolling. The divisor is the smaller of the two integer ratios, so both sides stay at or above the desired size and the aspect ratio is essentially kept.

If the desired size is 1080x2400, the ratios for the 8000x6000 photo are 7 and 2, so the divisor is 2. The bitmap becomes 4000x3000, about 48 MB instead of 192 MB. A 1000x1000 image gives 0 for both ratios, which is not a valid sample size, so I raise the result to at least 1 and the image stays 1000x1000 as today. The platform may also report a desired dimension of zero or less when no size has been set. In that case I return 1, which avoids a division by zero and keeps full resolution.

Failure handling does not need to change: an IOException from the decode is still logged and turned into null. The Koin factory still builds WallpaperSetterImpl from a single argument, so nothing changes for it. The desired size mainly describes the home screen, but it is probably adequate for the lock screen too; that is worth checking on a device. Tests should pin down the bitmap dimensions for an oversized image, an image smaller than the desired size, an image that is large in only one dimension, and a manager that reports no desired size.

@@ -47,11 +47,28 @@
         val imageSource = ImageDecoder.createSource(resolver, Uri.parse(uri))
         // Only IOException is caught and turned into null; other decode exceptions reach the
         // caller.
-        return try { ImageDecoder.decodeBitmap(imageSource) } catch (ioe : IOException) {
+        return try {
+            ImageDecoder.decodeBitmap(imageSource) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        } catch (ioe : IOException) {
             Log.e(LogTag.tag(), "Image not found - $uri")
             null
         }
 
+    }
+
+    /**
+     * Largest whole divisor that keeps both sides of the image at or above the desired wallpaper
+     * size, or 1 if the image should be decoded at full resolution.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val minWidth = wallpaperManager.desiredMinimumWidth
+        val minHeight = wallpaperManager.desiredMinimumHeight
+        // Values of zero or less mean that no desired size has been set.
+        if (minWidth <= 0 || minHeight <= 0) return 1
+
+        return minOf(width / minWidth, height / minHeight).coerceAtLeast(1)
     }
 
     private fun setBitmapAsWallpaper(bitmap: Bitmap, flags: Int): Int {
